The curve function selected by kind only knows the sRGB pair today: kind 1 encodes with the sRGB curve, kind 2 decodes it, and every other kind passes the value through untouched. Video content is normally BT.709, and some displays and assets use a plain 2.2 gamma. Neither can be converted here, so a caller asking for either silently gets the identity. Add encode and decode for BT.709 as kinds 3 and 4, and for a pure 2.2 power curve as kinds 5 and 6. Keep them symmetric around zero like the sRGB pair, and leave kinds 1 and 2 exactly as they are.

The invoke method switches on kind. Kind 1 takes the absolute value and applies the sRGB encoding curve: a power of 0.4166666666666667 with the 0.05213270142180095 offset and 0.9478672985781991 divisor above 0.0031308049535603718, and a division by 0.07739938080495357 below it. Kind 2 runs the same constants the other way, with its threshold at 0.04045. Both restore the sign with Math.copySign. Every other kind falls to the default branch and returns x unchanged. A single transfer family is therefore all this adapter can offer, even though it is plugged in as a generic DoubleFunction.

That gap has a real cost. An instance built with an unhandled kind still works as a DoubleFunction, so a caller expecting a BT.709 or gamma 2.2 conversion gets the identity with no error. Take x = 0.5 as a linear BT.709 value to encode. With an unhandled kind such as 3 it comes back as 0.5 today. The correct encoded value is about 0.7055, so the mistake shows up as visibly wrong brightness and never as a failure.

I want three encode/decode pairs selected the same way the existing pair is, by the kind number. The kinds 3 to 6 are not handled by any method in this class, so giving them meaning in invoke does not take over a value another interface already switches on. Kind 3 encodes BT.709 and kind 4 decodes it. Kind 5 raises to 1/2.2 and kind 6 raises to 2.2. Kinds 1 and 2 and the default stay exactly as written.

For BT.709 I use the standard piecewise definition. Encoding is 4.5·L below 0.018 and 1.099·L^0.45 − 0.099 from 0.018 up. Decoding is V/4.5 below 0.081 and ((V + 0.099)/1.099)^(1/0.45) from 0.081 up. The decode threshold 0.081 is 4.5 × 0.018, so the linear segments map exactly onto each other. The power segment evaluated at 0.018 gives about 0.0813, so a sliver between 0.081 and that value is not a perfect round trip. That discontinuity belongs to the standard itself, and I do not smooth it, because smoothing would no longer be BT.709.

The gamma 2.2 pair has no linear toe. It is just Math.pow of the magnitude with the sign copied back. Zero stays zero in both directions, and negative inputs mirror their positive counterparts, matching the "applied symmetrically around zero" contract of the existing curves.

On representation: the sRGB branches inline their constants as long literals, and I could do the same. The BT.709 numbers appear in both directions, though, and 0.099 and 1.099 each occur twice. Inlining them would make it easy for encode and decode to drift apart if someone retypes one. I put them in private static final constants next to the kind field, together with the 2.2 exponent, and reference them from both cases. They are static and final, so instances still hold only kind, and the "no shared mutable state" remark in the class comment stays true. I reword it to say kind is the only instance field, because there are now static constants too.

I considered folding all three families into one parametrised helper that also rewrites kinds 1 and 2. That would touch the sRGB arithmetic, whose literal constants and comparison direction callers probably depend on bit for bit. It would also risk tiny floating-point differences from reordering the operations. New cases written beside the old ones keep the existing outputs provably identical.

Local variable names need care. The switch cases share one scope, abs and magnitude are already declared by cases 1 and 2, and divisor is declared before the switch. The new cases therefore use linear and encoded for their magnitudes. Cases 5 and 6 need no local at all.

Some worked values, which the new comments also record. Kind 3 with x = 0.5 takes the power branch, and 1.099 × 0.5^0.45 − 0.099 is about 0.7055. With x = 0.01, below 0.018, it gives 4.5 × 0.01 = 0.045. Kind 4 with 0.045 is below 0.081 and gives 0.045 / 4.5 = 0.01. With 1 it gives ((1 + 0.099)/1.099)^(1/0.45) = 1. Kind 5 with 0.5 gives 0.5^(1/2.2) ≈ 0.7297, and kind 6 with 0.5 gives 0.5^2.2 ≈ 0.2176. Under the present code all of these inputs are returned unchanged.

Edge cases follow from Math.pow and Math.copySign. Negative zero comes back as negative zero. NaN stays NaN in every branch, because comparisons with NaN are false and each piecewise case then takes its linear branch, which propagates NaN, while Math.pow of NaN in cases 5 and 6 is NaN. Values above 1 are extrapolated along the power segment, as kinds 1 and 2 already do. Nothing is clamped, since this function is a transfer curve and not a range mapper.

Several comments have to follow the new behaviour. The class header says invoke uses "one of two piecewise curves". The kind javadoc lists "1 and 2 in invoke". The comment above invoke speaks only of piecewise power/linear curves, which the pure gamma pair is not. All three become false, so I reword them. I also note on the default branch that kinds without a curve still return x. No other method is affected, because none of them switches on 3 to 6.

A test should check the endpoints 0 and 1 for each new kind and the sample values above within a small tolerance. It should check the round trip, encode then decode, for values away from the BT.709 seam, and odd symmetry with negative inputs. It should also confirm that kinds 1 and 2 return bit-identical results for a spread of inputs, and that an unhandled kind such as 7 still returns x.

@@ -3,9 +3,11 @@
  * decides what each callback does. Through apply, kind 16 flattens a media3 Cue, its custom spans
  * and its bitmap into a Bundle, and kind 15 rebuilds a Cue from such a Bundle using the same span
  * type codes 1 to 4. Kind 8 is a plain cast, and other kinds read a start time from a
- * CuesWithTiming. invoke maps a double through one of two piecewise curves, createExtractors picks
- * a container extractor, create returns values from Firebase's ExecutorsRegistrar, UiExecutor and
- * TransportRegistrar, and onResult logs a TDLib result. kind is the only field, so there is no
+ * CuesWithTiming. invoke maps a double through one of three encode/decode pairs of transfer curves
+ * (sRGB, BT.709 and a pure 2.2 gamma), createExtractors picks a container extractor, create
+ * returns values from Firebase's ExecutorsRegistrar, UiExecutor and TransportRegistrar, and
+ * onResult logs a TDLib result. The static fields are constants and kind is the only instance
+ * field, so there is no
  * shared mutable state and no required call order.
  */
 package app.media;
@@ -57,10 +59,23 @@
  */
 public final class ConverterAdapter implements ExtractorsFactory, Function, ComponentFactory, Easing, Client.ResultHandler, DoubleFunction {
     /**
-     * Read by every method except transform. The values handled are 8, 15 and 16 in apply, 1 and 2
+     * Read by every method except transform. The values handled are 8, 15 and 16 in apply, 1 to 6
      * in invoke, 13 in onResult, 0 and 9 in createExtractors, and 23 to 28 in create.
      */
     public final int kind;
+
+    // BT.709 curve parameters shared by kinds 3 and 4: the slope of the linear segment, its
+    // threshold on the linear side and on the encoded side, and the scale, offset and exponent of
+    // the power segment.
+    private static final double BT709_LINEAR_SLOPE = 4.5d;
+    private static final double BT709_LINEAR_THRESHOLD = 0.018d;
+    private static final double BT709_ENCODED_THRESHOLD = 0.081d;
+    private static final double BT709_SCALE = 1.099d;
+    private static final double BT709_OFFSET = 0.099d;
+    private static final double BT709_EXPONENT = 0.45d;
+
+    // Exponent of the pure power curve used by kinds 5 and 6. It has no linear segment.
+    private static final double DISPLAY_GAMMA = 2.2d;
 
     public ConverterAdapter(int kind) {
         this.kind = kind;
@@ -258,7 +273,9 @@
         }
     }
 
-    // Piecewise power/linear transfer curves, applied symmetrically around zero.
+    // Transfer curves, applied symmetrically around zero: kinds 1 and 2 encode and decode sRGB,
+    // kinds 3 and 4 encode and decode BT.709, and kinds 5 and 6 apply a pure 2.2 gamma and its
+    // inverse. The sRGB and BT.709 curves are piecewise power/linear.
     @Override // DoubleFunction
     public double invoke(double x) {
         double divisor;
@@ -281,7 +298,27 @@
                 // (0.94786... + 0.05213...)^2.4 = 1, and x = 0.02, below 0.04045, gives 0.02 ×
                 // 0.07739... ≈ 0.00155.
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, x);
-            default:
+            case 3:
+                // BT.709 encoding. x = 0.5 takes the power branch, giving 1.099 × 0.5^0.45 -
+                // 0.099 ≈ 0.7055, and x = 0.01, below 0.018, gives 0.01 × 4.5 = 0.045.
+                double linear = Math.abs(x);
+                return Math.copySign(linear >= BT709_LINEAR_THRESHOLD ? BT709_SCALE * Math.pow(linear, BT709_EXPONENT) - BT709_OFFSET : linear * BT709_LINEAR_SLOPE, x);
+            case 4:
+                // BT.709 decoding, the inverse of case 3. x = 0.045, below 0.081, gives 0.045 /
+                // 4.5 = 0.01, and x = 1 gives ((1 + 0.099) / 1.099)^(1 / 0.45) = 1. The power
+                // segment of case 3 reaches about 0.0813 at 0.018, so values between 0.081 and that
+                // do not round-trip exactly, as in the BT.709 definition itself.
+                double encoded = Math.abs(x);
+                return Math.copySign(encoded >= BT709_ENCODED_THRESHOLD ? Math.pow((encoded + BT709_OFFSET) / BT709_SCALE, 1.0d / BT709_EXPONENT) : encoded / BT709_LINEAR_SLOPE, x);
+            case 5:
+                // Pure power encoding with no linear segment. x = 0.5 gives 0.5^(1 / 2.2) ≈
+                // 0.7297, and 0 stays 0.
+                return Math.copySign(Math.pow(Math.abs(x), 1.0d / DISPLAY_GAMMA), x);
+            case 6:
+                // Inverse of case 5. x = 0.5 gives 0.5^2.2 ≈ 0.2176.
+                return Math.copySign(Math.pow(Math.abs(x), DISPLAY_GAMMA), x);
+            default:
+                // Kinds without a curve return x unchanged.
                 return x;
         }
     }
